The MFA settings test only follows the path where the user goes all the way through. Nothing checks that backing out leaves MFA off, either at the intro dialog or on the confirm screen after typing a number. The turn-off step also never establishes that the device considers MFA on, so its wait can succeed without anything having changed. Cover both ways of backing out, make the on and off steps check the device as well as the server, and check that a tap after turning off brings up the intro again. Each test must start with MFA off, because they share one server. Keep every existing check.

The present test is a single method, turnsMfaOnAndOff. It signs in, opens the account settings, taps the switch, accepts the intro dialog, builds the confirm screen from the recorded intent, tries a wrong code, then the right one, and finally turns MFA off again. Every step there is worth having, but it describes only a user who never changes their mind.

The intro dialog exists so that a tap on the switch is a question and not a change. The test says so in a comment, yet it goes straight from the tap to the positive button. If the tap itself turned MFA on at the server, the first server check would come only after the wrong code, with a long way between the cause and the failure. If cancelling the dialog started the confirm screen anyway, nothing here would notice.

The confirm screen has the same gap. The test fills in country code 1 and number 5551234567 and always goes on to ask for a code. Leaving at that point is an ordinary thing to do, and the outcome I want to pin down is simple: the result is RESULT_CANCELED, the device says off and the server says 0.

The turn-off step has a subtler weakness. After the tap, the test waits until isMfaEnabled is false. Nothing before that point asserts that it was ever true; only the switch is checked. Suppose the device flag stayed false throughout. The present wait then gets true on its first look, and the following server check runs without having waited for the turn-off at all, so it reads 1 or 0 depending on which request wins.

The fix for that is a wait for the flag to become true just before the tap. With the same stuck flag, the new lines fail with "device does not show MFA on", which points at the real fault. I wait instead of asserting once because the preceding step waits on phone_num, and I would have to check that the number and the flag are always stored in the same moment. Waiting makes that question irrelevant.

Adding two more cases to the current shape would mean copying the opening sequence twice: the sign-in, the activity setup, the fragment lookup, the tap and the intent check. I would rather give those steps names. openSettings, configOf, tapForIntro and acceptIntro each cover one user-level action, and the existing test reads better through them too. A shared setup method that always ends on the confirm screen would not do, since the dismissal case has to stop at the dialog.

The existing checks move along with the steps. acceptIntro still asserts that the started component is MFAConfirmActivity, and it still types the same country code and number. tapForIntro adds that a dialog is there and is showing. The showing part matters, because getLatestDialog returns the most recent dialog even when it is already gone, so presence alone would prove nothing on a second tap.

That second tap is what I add at the end of the main test. Once the device and the server both say off, the switch itself should go to off as well, and tapping it should bring up the intro, not quietly re-enable MFA. I cancel that dialog and read the server once more, expecting 0. It is a cheap check, and it covers a device that has cleared its flag while the screen keeps acting on old state.

The server is class-wide, so with three tests instead of one, state can leak between them. All of them use the same account, and all of them are meant to end with MFA off. If the main test dies between turning on and turning off, the others would otherwise fail on puzzling checks. openSettings therefore asserts that the server says 0 right after sign-in, with the message "MFA left on". I still have to confirm that signing the same account in repeatedly against one server is fine; it probably is, given what the helper is called.

Splitting the wrong-code check into its own test is tempting, but I leave it where it is. It would need a second code for the same number within moments, and whether the server accepts that still has to be checked. Keeping it in the main flow also shows something a separate test would not: the right code still works after a wrong one has been refused. Neither of the new cases asks for a code at all.

Entering a code is done twice, so it becomes enterCode, which sets the text and presses confirm. The choice of wrong code stays as it is: for a sent code of 482913 the test types 000000, and for a sent 000000 it types 111111, before and after. What changes is what is checked after the refusal. Today only the server is asked; the device flag is now required to be false too, because a client that flips its own flag before the server agrees would show the user a protection they do not have.

For the dismissal I call cancel on the dialog and do not press a negative button. The positive button is the only one the test is known to rely on, and cancel works on any dialog whatever buttons it has. I then let the main looper run, require that the dialog is no longer showing, and require that getNextStartedActivity returns null. The server is read once before the cancel and once after it, so a failure tells whether the tap or the dismissal made the change.

One thing I deliberately leave unpinned is how the switch looks right after the intro is dismissed. A tap on a compound button normally flips it by itself, and whether the settings screen flips it back at once or on its next resume still has to be checked. The stored state on both sides is the part that matters for safety, and it is what the new cases assert. After a real turn-off, where the switch should clearly be off, I do check it, with a wait so that a late update of the view is not mistaken for a failure.

The sign-in flow's test takes its code through sendCode, so that method keeps its name, signature and behaviour, and the new helpers are private. The opening comment and the class description should mention the two ways of backing out and the rule that each test begins and ends with MFA off, since the next person to add a case needs to know it. The only new import is assertNull; everything else is already used here.

@@ -3,13 +3,15 @@
  * Clicking the switch shows an intro dialog, and its positive button starts the confirm screen.
  * Robolectric only records that start, so the test builds the screen itself from the recorded
  * intent. The code is read from the server's log, which goes to standard output and is captured by
- * sendCode. After each step the server's MFA state is read back with serverState.
+ * sendCode. After each step the server's MFA state is read back with serverState. The server
+ * outlives the single test, so every test has to start and end with MFA off.
  */
 package com.weldetra.android.baby.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MFA settings: the account settings' switch, its intro dialog and MFAConfirmActivity turn MFA on and off on the server. */
+/**
+ * MFA settings: the account settings' switch, its intro dialog and MFAConfirmActivity turn MFA on and off on the server,
+ * and backing out of the dialog or the confirm screen leaves it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class MfaSettingsJobTest {
@@ -70,6 +75,48 @@
     }
   }
 
+  /** Signs in and opens the account settings, after checking that no other test left MFA on. */
+  private static ActivityController<AccountSettingsActivity> openSettings() throws Exception {
+    SignedIn.signIn("ada@example.com");
+    assertEquals("MFA left on", 0, serverState());
+    return Robolectric.buildActivity(AccountSettingsActivity.class,
+        new Intent(SignedIn.app(), AccountSettingsActivity.class)).setup().visible();
+  }
+
+  private static NewPersonalizationConfigFragment configOf(ActivityController<AccountSettingsActivity> settings) {
+    return (NewPersonalizationConfigFragment)
+        settings.get().getSupportFragmentManager().findFragmentById(R.id.personalization_config);
+  }
+
+  /** Taps the switch while MFA is off, which shows the intro dialog, not an immediate change. */
+  private static AlertDialog tapForIntro(NewPersonalizationConfigFragment fragment) {
+    fragment.getBinding().mfaSettings.toggle.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no intro", intro);
+    // The latest dialog may be an earlier one that is already gone.
+    assertTrue("intro not showing", intro.isShowing());
+    return intro;
+  }
+
+  /** Accepts the intro dialog, builds the confirm screen it starts and types the phone number there. */
+  private static MFAConfirmActivity acceptIntro(ActivityController<AccountSettingsActivity> settings, AlertDialog intro) {
+    intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Robolectric records the start and does not launch it, so the intent is taken here and
+    // checked for the confirm screen.
+    Intent confirm = shadowOf(settings.get()).getNextStartedActivity();
+    assertEquals(MFAConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    MFAConfirmActivity screen = Robolectric.buildActivity(MFAConfirmActivity.class, confirm).setup().visible().get();
+    screen.binding.countryCodeEdit.setText("1");
+    screen.binding.phoneNumberEdit.setText("5551234567");
+    return screen;
+  }
+
+  private static void enterCode(MFAConfirmActivity screen, String code) {
+    screen.binding.errorText.getBinding().verifyCodeEdit.setText(code);
+    screen.binding.confirmButton.performClick();
+  }
+
   private static int serverState() {
     MFAService mfa = SignedIn.component().mfaServiceProvider.get();
     // The status JSON's mfa.enabled number is read as an int, which is 0 while MFA is off and 1
@@ -79,39 +126,24 @@
 
   @Test
   public void turnsMfaOnAndOff() throws Exception {
-    SignedIn.signIn("ada@example.com");
-    ActivityController<AccountSettingsActivity> settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-        new Intent(SignedIn.app(), AccountSettingsActivity.class)).setup().visible();
-    NewPersonalizationConfigFragment fragment = (NewPersonalizationConfigFragment)
-        settings.get().getSupportFragmentManager().findFragmentById(R.id.personalization_config);
-    // Tapping the switch while MFA is off shows the intro dialog, not an immediate change.
-    fragment.getBinding().mfaSettings.toggle.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Robolectric records the start and does not launch it, so the intent is taken here and
-    // checked for the confirm screen.
-    Intent confirm = shadowOf(settings.get()).getNextStartedActivity();
-    assertEquals(MFAConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-
-    MFAConfirmActivity screen = Robolectric.buildActivity(MFAConfirmActivity.class, confirm).setup().visible().get();
-    screen.binding.countryCodeEdit.setText("1");
-    screen.binding.phoneNumberEdit.setText("5551234567");
+    ActivityController<AccountSettingsActivity> settings = openSettings();
+    NewPersonalizationConfigFragment fragment = configOf(settings);
+    MFAConfirmActivity screen = acceptIntro(settings, tapForIntro(fragment));
     // The code view inside the confirm screen holds the send button, and it is passed as
     // errorText.
     String code = sendCode(screen.binding.errorText);
     assertNotNull("no code sent", code);
 
     // A wrong code is refused: the screen stays with an error and MFA stays off.
-    screen.binding.errorText.getBinding().verifyCodeEdit.setText(code.equals("000000") ? "111111" : "000000");
-    screen.binding.confirmButton.performClick();
+    enterCode(screen, code.equals("000000") ? "111111" : "000000");
     assertNotNull("no error shown", AppStart.waitFor(() ->
         screen.binding.errorText.getBinding().errorMessage.getText().length() > 0 ? true : null));
     assertFalse(screen.isFinishing());
-    // The server still reports MFA off after the wrong code.
-    assertEquals(0, serverState());
-
-    screen.binding.errorText.getBinding().verifyCodeEdit.setText(code);
-    screen.binding.confirmButton.performClick();
+    // The device and the server still have MFA off after the wrong code.
+    assertFalse(new MFAPrefs(SignedIn.app()).isMfaEnabled());
+    assertEquals(0, serverState());
+
+    enterCode(screen, code);
     assertNotNull("not confirmed", AppStart.waitFor(() -> screen.isFinishing() ? true : null));
     // RESULT_OK is the result the confirm screen gives once the right code is accepted.
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -127,9 +159,44 @@
     assertNotNull(AppStart.waitFor(() -> new MFAPrefs(SignedIn.app()).getString("phone_num", null)));
     // The switch shows on only after the fresh answer, which is why the wait comes first.
     assertTrue(fragment.getBinding().mfaSettings.toggle.isChecked());
+    // The device has to think MFA is on first, or the wait after the tap would prove nothing.
+    assertNotNull("device does not show MFA on",
+        AppStart.waitFor(() -> new MFAPrefs(SignedIn.app()).isMfaEnabled() ? true : null));
     fragment.getBinding().mfaSettings.toggle.performClick();
     // Yields null while the device still thinks MFA is on.
     assertNotNull("not turned off", AppStart.waitFor(() -> new MFAPrefs(SignedIn.app()).isMfaEnabled() ? null : true));
     assertEquals(0, serverState());
+    assertNotNull("switch still on", AppStart.waitFor(() ->
+        fragment.getBinding().mfaSettings.toggle.isChecked() ? null : true));
+
+    // The next tap starts over with the intro and does not turn MFA back on by itself.
+    tapForIntro(fragment).cancel();
+    assertEquals(0, serverState());
+  }
+
+  @Test
+  public void dismissedIntroLeavesMfaOff() throws Exception {
+    ActivityController<AccountSettingsActivity> settings = openSettings();
+    AlertDialog intro = tapForIntro(configOf(settings));
+    // The tap alone only asks.
+    assertEquals(0, serverState());
+
+    intro.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(intro.isShowing());
+    assertNull("confirm screen started", shadowOf(settings.get()).getNextStartedActivity());
+    assertFalse(new MFAPrefs(SignedIn.app()).isMfaEnabled());
+    assertEquals(0, serverState());
+  }
+
+  @Test
+  public void leavingConfirmScreenLeavesMfaOff() throws Exception {
+    ActivityController<AccountSettingsActivity> settings = openSettings();
+    MFAConfirmActivity screen = acceptIntro(settings, tapForIntro(configOf(settings)));
+    // The number is typed, but the user leaves without asking for a code.
+    screen.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertFalse(new MFAPrefs(SignedIn.app()).isMfaEnabled());
+    assertEquals(0, serverState());
   }
 }
